runInMainThread builds a brand-new Handler on every call and looks up the main looper each time, only to post one runnable. It is the bridge that SDK callbacks and Unity-driven calls go through, so it can run often, and each call leaves an object behind for the garbage collector. Posting to the main thread should not allocate anything beyond the queued message. The runnable must still be queued for later, never run inline, and run in the same order as today. Work that test runners do on the main looper must keep working.

Today runInMainThread is a single statement. It calls Looper.getMainLooper(), wraps the result in a new Handler and posts the runnable. The comment above it stresses that the runnable is queued and runs later rather than before the call returns. That contract is what callers rely on, and it has to survive untouched.

The Handler itself is thrown away as soon as post returns. A Handler holds no per-post state that matters here. It keeps a reference to its looper and that looper's message queue, plus an optional callback that is null in this case. Building one per call buys nothing. It adds an allocation and constructor work on a path that every SDK-to-Unity or Unity-to-SDK hop may take. In a game loop that also means garbage-collection pressure, which is exactly what hitches a frame. The class is a static holder with no instances, so sharing one Handler across all calls fits its shape.

I want one Handler bound to the main looper, created once and reused. I could make it a static final field initialised at class load. That would call Looper.getMainLooper() during class initialisation, though. The class is loaded by the activity and also by the unit tests. In a JVM test setup that touches the class before the Android environment is ready, a static initialiser that fails would poison the whole class with an initialisation error. That failure mode is worse than the cost I am trying to remove. Lazy creation avoids it, so the Handler is built on first use.

Lazy creation raises a threading question. runInMainThread is called from whatever thread the SDK callback or the Unity bridge happens to be on, so two threads can race to create the Handler. I make the field volatile and use double-checked creation under the class lock. The common path is then a volatile read and a comparison, with no locking. The rare creation path is serialised so only one Handler ends up published. A lost race that built two Handlers would be harmless anyway, because both would feed the same queue. The lock just keeps the field stable.

There is one more wrinkle. On a device the main looper never changes for the life of the process. Test runners that emulate Android, however, may set up a fresh main looper between cases. The QuickPlatformSDKTest suite calls runInMainThread and probably runs under such a runner. A Handler cached from an earlier case would then post into a dead queue, and the runnable would silently never run. So the cached Handler is reused only while its getLooper() is the current main looper. Otherwise a new one is built and stored. This keeps one Looper.getMainLooper() call per post, which is uncontended and cheap, plus a reference comparison. The allocation, the part that produces garbage, disappears from the steady state.

Ordering is worth thinking about. Messages posted through different Handler instances on the same looper land in the same MessageQueue, ordered by when they are due, and post uses "now". Switching from a fresh Handler per call to a shared one therefore does not change the order runnables execute in. Two consecutive calls from the same thread still run first-then-second. Dispatch is also unchanged. A posted runnable travels as the message callback, and Handler dispatch runs the callback directly whether or not the Handler is shared.

A null runnable behaves as before. post on a base Handler with a null runnable queues a message with no callback, and dispatch falls through to the no-op handleMessage. That holds for a shared Handler exactly as for a fresh one. I deliberately do not add a fast path that runs the runnable inline when the caller is already on the main thread. It would be quicker, but it breaks the documented "runs later, not before this call returns" behaviour. Callers that post from the main thread and then set state the runnable reads would see it run too early.

I also warm the Handler at the end of init. init is called from the activity, almost certainly on the main thread during startup, before any callback traffic begins. Building the Handler there means the first runnable from a background callback, such as the SDK init-finished path that sends SDKInitFinishCallback, does not pay the lock and creation cost. It is not needed for correctness, because getMainHandler still creates lazily if init never ran, as in tests that call runInMainThread directly. Placing it after the SDK is created keeps the existing log lines, including the final "Init Unity Platform Delegate SDK...OK", in their current order and still last.

I consider whether toUnityParams or sendMessage also deserve attention on this path. toUnityParams builds a JSONObject only for non-empty maps and already returns "" for null or empty ones, so the trivial case is cheap. The JSON serialisation is inherent to the message format Unity expects. Changing that format is off the table, since the C# side parses it. sendMessage is a direct call into UnityPlayer with a constant object name and has nothing to shave. The Handler churn is the one avoidable cost here.

For an example, take a caller that invokes runInMainThread with runnable A and then with runnable B from a background thread. Today that creates Handler H1, posts A, creates Handler H2 and posts B: two Handler objects become garbage, and A runs before B on the main thread. With the shared Handler, the first call finds mainHandler either set by init or null, in which case it creates H once. Both A and B are posted through H, no further objects are created beyond the queued messages, and A still runs before B. If a test runner swaps the main looper between two cases, the first post in the second case sees that H.getLooper() differs from the new main looper, builds H' and posts through it, so the runnable still runs.

A test should pin down three things. Two posted runnables run in posting order and neither runs before runInMainThread returns. A runnable posted from a background thread runs on the main looper. A runnable posted after the test runner has reset its main looper still executes, which guards the staleness check. The existing assertions on getSDK and on toUnityParams returning "" for an empty map are unaffected.

Nothing public changes. runInMainThread keeps its signature, the new helper and field are private, and no imports are needed because Handler and Looper are already imported. The comment above the post stays true. I add a line saying the Handler is shared, so a later reader does not reintroduce per-call creation.

@@ -22,6 +22,8 @@
 	private final static String TAG = "UnityPlatformDelegate";
 	private static UnityPlatformSDK sdk = null;
 	private static String platformSDKClassName = "";
+	// Shared Handler on the main looper, reused by every runInMainThread call.
+	private static volatile Handler mainHandler = null;
 	
 	/**
 	 * Reads the platform SDK class name from the application meta-data and
@@ -55,6 +57,10 @@
 		// getSDK returns null until this runs, and stays null if reflection fails.
 		sdk = createPlatformSDK(activity.getPackageName());
 		
+		// Build the shared main-thread Handler now, so the first callback posted from a
+		// background thread does not have to create it.
+		getMainHandler();
+		
 		Log.i(TAG, "Init Unity Platform SDK...OK");
 		
 		Log.i(TAG, "Init Unity Platform Delegate SDK...OK");
@@ -66,7 +72,30 @@
 
 	public static void runInMainThread(Runnable r) {
 		// The runnable is queued on the main looper and runs later, not before this call returns.
-		new Handler(Looper.getMainLooper()).post(r);
+		// One Handler is shared by all calls, so posting allocates no new Handler each time.
+		getMainHandler().post(r);
+	}
+
+	/**
+	 * Returns the shared Handler bound to the main looper. It is created on first use, and
+	 * created again only if the main looper has been replaced, as test runners may do
+	 * between cases.
+	 * 
+	 * @return a Handler whose looper is the current main looper
+	 */
+	private static Handler getMainHandler() {
+		Looper mainLooper = Looper.getMainLooper();
+		Handler handler = mainHandler;
+		if(handler == null || handler.getLooper() != mainLooper) {
+			synchronized (UnityPlatformDelegate.class) {
+				handler = mainHandler;
+				if(handler == null || handler.getLooper() != mainLooper) {
+					handler = new Handler(mainLooper);
+					mainHandler = handler;
+				}
+			}
+		}
+		return handler;
 	}
 
 	public static void sendMessage(String methodName, String parameter) {
